The app keeps its cache folder under the external storage root, but nothing ever looks after it. The cache folder can only be asked for its path, so it grows without bound and there is no way to show how much space it uses or to free that space from a settings screen. I would like the store itself to be able to report the cache size, empty the cache, and shrink it to a size limit by dropping the oldest files first. The photo and download folders must not be touched.

Today the class does two things. It builds absolute paths for the cache, photo and download folders under the storage root and creates them in the constructor. It also creates arbitrary subfolders through getDir, which returns a path relative to the storage root. The cache folder is handed out by getCache(), and the application probably passes it straight to its image loader as a disk cache location. Nothing in the class ever reads the folder back. The only things it exposes are strings, so the folder only ever grows.

The missing piece sits squarely in this class's job. It is the one place that knows where the cache lives, so it is the natural owner of "how big is it" and "make it smaller". If every screen that wants a "clear cache" button walked the folder itself, each would have to rebuild the same path logic. They would also drift apart in what they count, for example whether subfolders are included.

I want three public operations. getCacheSize() sums the lengths of all regular files beneath the cache folder, descending into subfolders. clearCache() deletes everything inside the cache folder and then makes sure the folder itself still exists, because the image loader was given that path once and expects it to stay valid. trimCache(maxBytes) deletes files oldest-first, by lastModified, until what remains adds up to at most maxBytes, and returns the number of bytes actually freed. None of the three looks at dir_picture or dir_download. The user's saved photos and downloaded frames must never be lost to a cache clean.

The constructor currently repeats the same three lines (build a File, check exists, call mkdirs) for each folder, and getDir repeats them a fourth time. clearCache needs exactly that behaviour again to recreate the cache folder. So I am pulling it into one private helper, ensureDir. The behaviour stays identical: exists is checked, mkdirs is called, and a failing mkdirs is still ignored just as the constructor's comment says. getDir still creates under dir_boot and still returns DIR_BOOT plus the argument, so the form expected by the download receiver does not change.

For walking the tree I am adding a private listFiles that returns a flat list of regular files, recursing into directories. It treats a null result from File.listFiles as empty. That null shows up when the folder is missing, when storage is unmounted, or on an I/O error. It means getCacheSize() simply reports 0 when the cache folder cannot be read instead of throwing. A separate deleteContents recurses first and then deletes each child, so directories are emptied before their own delete call. The top-level cache folder is left in place.

I considered deleting the cache folder itself and recreating it. I decided against it. Another component may be writing into it at that moment. Leaving the folder and only removing its contents keeps the path valid throughout. The ensureDir call afterwards only matters if something removed the folder from outside.

For ordering in trimCache I sort with an anonymous Comparator on lastModified and compare the longs by hand rather than with Long.compare. Long.compare is not available on the older Android levels this kind of code usually still supports. Collections.sort with a Comparator is plain java.util, so the only new imports are ArrayList, Collections, Comparator and List.

Here is an example. Say the cache holds three files. File a is 100 bytes and oldest, b is 200 bytes, and c is 300 bytes and newest. Today a caller has no way to learn the 600 bytes or to free them without walking the folder itself. With the new lines, getCacheSize() returns 600. trimCache(350) starts with a total of 600 and deletes a, which leaves 500, still above 350. It then deletes b, which leaves 300, at or below 350, and stops. It returns 300 and c survives. trimCache(1000) deletes nothing and returns 0, because 600 is already within the limit.

A few edge cases follow from the code. If a delete fails, for example because a file is held open, its length is not counted as freed. The loop moves on to the next-oldest file, so the method may end above the limit and the return value stays honest. A negative maxBytes empties the cache of all regular files. trimCache removes files only, so empty subfolders can remain. They cost almost nothing, and clearCache gets rid of them anyway. The size and trim results are a snapshot, since the image loader may be writing at the same moment. That is acceptable for a settings display or an occasional cleanup.

Callers see nothing change in what they use today. The enum, the constructor, getDir, getCache, getPicture and getDownload keep their signatures and return the same strings, and the folders are created exactly as before. The class comment gains a sentence saying the cache folder can now be measured, trimmed and cleared, so the description of the class stays accurate.

A test should set up a temporary root with known file sizes and controlled lastModified values, including a nested subfolder. It should check that getCacheSize counts nested files. It should check that trimCache removes the oldest files first and returns the freed total from the example. It should check that clearCache leaves an existing but empty cache folder. It should check that files in the photo and download folders are untouched by all three operations. It should also check that a missing cache folder gives a size of 0 rather than an exception.

@@ -3,10 +3,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds the app folders under the external storage root, e.g. "<storage>/SOLLETOR/cache/". Every
- * path getter appends to one of these folders.
+ * path getter appends to one of these folders. The cache folder can also be measured, trimmed to a
+ * size limit (oldest files first) or cleared; the photo and download folders are never touched.
  */
 public class CacheStore {
 
@@ -41,22 +46,13 @@
         this.dir_boot = Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_BOOT;
 
         this.dir_cache = this.dir_boot + CacheDir.CACHE.path;
-        final File file_cache = new File(this.dir_cache);
-        if (!file_cache.exists()) {
-            file_cache.mkdirs();
-        }
+        ensureDir(this.dir_cache);
 
         this.dir_picture = this.dir_boot + CacheDir.PHOTO.path;
-        final File file_save = new File(this.dir_picture);
-        if (!file_save.exists()) {
-            file_save.mkdirs();
-        }
+        ensureDir(this.dir_picture);
 
         this.dir_download = this.dir_boot + CacheDir.DOWNLOAD.path;
-        final File file_down = new File(this.dir_download);
-        if (!file_down.exists()) {
-            file_down.mkdirs();
-        }
+        ensureDir(this.dir_download);
     }
 
     /* 获得独立目录 */
@@ -64,10 +60,7 @@
         // Creates the folder under the absolute root, but returns it relative to the storage root
         // ("/SOLLETOR/" + dir). This is the form DownloadManager's setDestinationInExternalPublicDir
         // expects.
-        final File file = new File(dir_boot + dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(dir_boot + dir);
         return DIR_BOOT + dir;
     }
 
@@ -79,6 +72,52 @@
     /* 获得缓存目录下文件 */
     public String getCache(final String target) {
         return this.dir_cache + target;
+    }
+
+    /* 获得缓存目录大小 */
+    public long getCacheSize() {
+        long total = 0;
+        for (final File file : listFiles(new File(this.dir_cache))) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /* 清空缓存目录 */
+    public void clearCache() {
+        deleteContents(new File(this.dir_cache));
+        ensureDir(this.dir_cache);
+    }
+
+    /**
+     * Deletes the oldest files in the cache folder until the files left add up to at most maxBytes.
+     * Returns the number of bytes actually freed.
+     */
+    public long trimCache(final long maxBytes) {
+        final List<File> files = listFiles(new File(this.dir_cache));
+        long total = 0;
+        for (final File file : files) {
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long ta = a.lastModified();
+                final long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (final File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /* 获得图片保存目录 */
@@ -95,4 +134,40 @@
     public String getDownload(final String target) {
         return this.dir_download + target;
     }
+
+    private static void ensureDir(final String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    private static List<File> listFiles(final File dir) {
+        final List<File> result = new ArrayList<File>();
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(listFiles(child));
+            } else {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static void deleteContents(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
